A role that builds on the request originator role can only adjust it in large pieces. To show its users more requests, it must take over the whole request grant and repeat the status queries and every request action, or its users lose them. Reports and sub-modules have the same problem: the rule for which ones are granted sits inside the loop that grants them. Let a derived role change which rows, reports or sub-modules it gets and inherit everything else. The originator role and roles that already build on it must keep exactly the access they have today.

The role is meant to be extended, and its extension points are the protected grant hooks that the constructor calls. Each hook, however, bundles several decisions. grantRequests is the clearest case: it builds the query limiting requests to those the user created or is assigned to, installs it as row-level security, loops over the options of the status control to add one base query each, and then grants six data actions. All of that is one method, so overriding it is all or nothing.

A subclass that wants a different set of visible requests has two ways out today, and both are awkward. It can override grantRequests without calling super, and then it has to copy the status loop and the six grantDataAction calls. Or it can call super first and then call setRowLevelSecurity a second time, relying on the later query taking the place of the earlier one. The first drifts as soon as an action is added to the base role, and the second builds a query only to throw it away.

This is not a theoretical concern. RequestManagerRole extends this role and overrides the request, organization, user, contract and report hooks. For organizations, users and contracts it goes through super, and its report override grants ClarityModule itself, which the base hook already does. That pattern is what I expect when the seams are too coarse: the subclass probably wants to change one rule and ends up restating its surroundings.

The cause is the same in every hook. The policy, meaning which rows or items the role gets, is written inline with the mechanics of installing it. Suppliers, organizations, users, contracts and sourcing events all follow one shape: grant read or read and update, build a query, name it, set it as row-level security. Only the middle part is something a derived role would want to vary.

So I separate the two. Each type gets a protected method that creates and returns the named query, such as createVisibleRequestsQuery or createVisibleSuppliersQuery, and the grant hook passes its result to setRowLevelSecurity. The name is set inside the creating method because it describes the rows: "my requests" would be the wrong title for a wider query, so whoever changes the rows should also choose the title.

For requests I go two steps further, since that hook does more. The status loop moves to addRequestStatusQueries and the data actions to grantRequestActions, and grantRequests calls the three parts in the order they run now: row-level query, status queries, actions. A derived role can then call super.grantRequestActions() and add one of its own, or leave the actions alone entirely.

Reports and sub-modules need a predicate rather than a query. The folder test becomes shouldGrantReport, and the contract exclusion in grantModule becomes shouldGrantSubModule. The loops stay where they are and ask the predicate for each item. A role that should also get the contract sub-module can then say so in one method, without reproducing the setProperty call and the walk over createSubModules.

I considered passing the queries to the constructor instead. That does not fit, because the hooks run during construction and a subclass would have to assemble all its queries before calling super. I also considered one generic helper that takes a query and a name and installs both, but it would only shorten two statements and would leave the policy where it is. Small overridable methods match how the class is already extended, so nobody has to learn a second style.

Take a derived role that should see every request. Under the present code, an override of grantRequests that only sets a wider query yields a role with no status queries from the loop and without CreateRequestContractAction, LinkContractToRequestAction or the other four actions. With the new structure, the same role overrides createVisibleRequestsQuery and returns the wider query; grantRequests still runs the status loop and grants all six actions.

For the roles as they stand, results do not move. A base report in a folder whose untranslated name is "Program Management" passes the case-insensitive comparison and is granted now, and shouldGrantReport returns true for it. A report whose folder is null is skipped now before its name is read; the predicate keeps the null check first, so it returns false rather than failing. Likewise a sub-module matching com.jalvolio.app.pm.contract.ContractSubModule is skipped by continue today and gets false from shouldGrantSubModule.

Existing overrides keep their meaning because no hook is renamed or changes its signature. An override of grantContracts that starts with super.grantContracts() still gets read and update on contracts and the distinct query, and whatever it does afterwards still comes last. A role that replaces grantRequests completely never reaches the new methods, just as it never reaches the old body. What remains to be checked is that no other derived role already declares a method with one of the new names, since it would become an override by accident.

The constructor timing deserves care. The new methods are called from the hooks, which are called from the constructor, so an override of createVisibleOrganizationsQuery runs before any field of the subclass is initialised. That rule is already stated in the comment at the top of the class, but it speaks only of the grant hooks. I extend it to the finer methods and explain there which of them to override for what, because that comment is where someone writing a new role will look.

Two details must survive the move. The user query is typed as ObjectQuery of com.jalvolio.model.ApplicationUser, while the imported ApplicationUser is the one whose select() is called, so the return type of createVisibleUsersQuery has to spell out the qualified name as the local variable does. The warning that the contract exclusion matches a class name as a string, and would silently stop working after a rename, has to travel with that string into shouldGrantSubModule, and the comment in grantModule should point at the predicate instead.

Tests should pin both sides. For the plain originator role, the row-level queries, the number and names of the status queries, the six actions, the granted reports and the granted sub-modules should equal what they are now. A small test subclass that overrides only createVisibleRequestsQuery should end up with its own query plus the inherited status queries and actions, and one that overrides shouldGrantSubModule to accept everything should gain the contract sub-module of any granted module that has one.

@@ -3,9 +3,16 @@
  * grants view and grant on both administrator role classes. It gives CRUD on requests, then calls
  * protected grant hooks that install row-level queries and actions for requests, reports,
  * organizations, suppliers, users, contracts and sourcing events. Finally it grants the request
- * management module. Subclasses override these hooks to widen access; because the hooks run from
- * this constructor, overrides execute before any subclass field initializer and must not depend on
- * subclass instance state.
+ * management module.
+ *
+ * Subclasses override these hooks to widen access. The grant hooks are built from smaller
+ * protected methods: the createVisible...Query methods define which rows of a type the role sees,
+ * and the shouldGrant... methods pick the reports and sub-modules it gets. A subclass that changes
+ * only one of these rules overrides that method and inherits the rest of the grant; a subclass
+ * that replaces a whole grant hook has to install everything in it itself.
+ *
+ * Because all of these methods run from this constructor, overrides execute before any subclass
+ * field initializer and must not depend on subclass instance state.
  */
 package com.jalvolio.app.security.role.pm;
 
@@ -95,7 +102,20 @@
 		setCustomValue("EXTERNAL", external);
 	}
 
+	/**
+	 * Installs the row-level query, the status queries and the actions for requests. An override
+	 * that does not call super has to cover all three.
+	 */
 	protected void grantRequests() {
+		setRowLevelSecurity(createVisibleRequestsQuery());
+		addRequestStatusQueries();
+		grantRequestActions();
+	}
+
+	/**
+	 * Creates the named query for the requests this role sees.
+	 */
+	protected ObjectQuery<Request> createVisibleRequestsQuery() {
 		// Limits requests to those the current user created or is assigned to; either condition
 		// alone is enough.
 		ObjectQuery<Request> allRequests = Request.select()
@@ -103,8 +123,13 @@
 				.or(Request.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER))
 				.orderBy(Request.CREATION_DATE, SortDirection.DESCENDING);
 		allRequests.setName(MessagePGM.MY_REQUESTS);
-		setRowLevelSecurity(allRequests);
-
+		return allRequests;
+	}
+
+	/**
+	 * Adds the base queries that list requests by status.
+	 */
+	protected void addRequestStatusQueries() {
 		// One base query is added per SelectOption of the status control, named with its display
 		// text; entries of any other type add nothing.
 		SelectControl statusCtrl = (SelectControl) Request.STATUS.createControl(ControlType.SELECT);
@@ -122,7 +147,13 @@
 				addBaseQuery(statusQuery);
 			}
 		}
-
+	}
+
+	/**
+	 * Grants the data actions that this role can run on requests. Overrides that only add actions
+	 * should call super.
+	 */
+	protected void grantRequestActions() {
 		grantDataAction(new CreateRequestContractAction());
 		grantDataAction(new LinkContractToRequestAction());
 		grantDataAction(new LinkSourcingEventToRequestAction());
@@ -137,31 +168,50 @@
 
 		grantRead(Report.DEFINITION);
 
-		// Only base reports in a folder whose untranslated name equals "program management",
-		// ignoring case, are granted. A null folder is skipped before its name is read.
 		for (ReportDefinition report : ReportManager.getInstance().getBaseReports()) {
-			Folder folder = report.getFolder();
-			if (folder != null && folder.getName().getUnTranslatedText().equalsIgnoreCase("program management")) {
+			if (shouldGrantReport(report)) {
 				grantReport(report);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether this role gets the given base report.
+	 */
+	protected boolean shouldGrantReport(ReportDefinition report) {
+		// Only base reports in a folder whose untranslated name equals "program management",
+		// ignoring case, are granted. A null folder is rejected before its name is read.
+		Folder folder = report.getFolder();
+		return folder != null && folder.getName().getUnTranslatedText().equalsIgnoreCase("program management");
+	}
+
 	protected void grantSuppliers() {
 		grantRead(Supplier.DEFINITION);
-
+		setRowLevelSecurity(createVisibleSuppliersQuery());
+	}
+
+	/**
+	 * Creates the named query for the suppliers this role sees.
+	 */
+	protected ObjectQuery<Supplier> createVisibleSuppliersQuery() {
 		// Only suppliers whose data source is named "Master" are visible, sorted by legal name.
 		ObjectQuery<Supplier> allSuppliers = Supplier.select()
 				.where(Supplier.dataSource().name().isEqualTo("Master"))
 				.orderBy(Supplier.LEGAL_NAME);
 		allSuppliers.setName(Message.ALL_OBJECTS.args(Supplier.DEFINITION.getPlural()));
-		setRowLevelSecurity(allSuppliers);
+		return allSuppliers;
 	}
 
 	protected void grantOrganizations() {
 		grantRead(Organization.DEFINITION);
 		grantRead(OrganizationAddress.DEFINITION);
-
+		setRowLevelSecurity(createVisibleOrganizationsQuery());
+	}
+
+	/**
+	 * Creates the named query for the organizations this role sees.
+	 */
+	protected ObjectQuery<Organization> createVisibleOrganizationsQuery() {
 		// Organizations are limited to the ids in ALLOWED_ORG_IDS; one outside that set stays
 		// hidden even though read access on the type is granted.
 		ObjectQuery<Organization> rlsOrg = Organization.select()
@@ -169,12 +219,18 @@
 				.orderBy(Organization.NAME, SortDirection.ASCENDING);
 
 		rlsOrg.setName(MessageVSM.ALL_ORGANIZATIONS);
-		setRowLevelSecurity(rlsOrg);
+		return rlsOrg;
 	}
 
 	protected void grantUsers() {
 		grantRead(ApplicationUser.DEFINITION);
-
+		setRowLevelSecurity(createVisibleUsersQuery());
+	}
+
+	/**
+	 * Creates the named query for the users and contacts this role sees.
+	 */
+	protected ObjectQuery<com.jalvolio.model.ApplicationUser> createVisibleUsersQuery() {
 		// A user is visible if notInternalExpr matches, or if internalExpr matches and either
 		// their organization or the organization of one of their applications is in
 		// ALLOWED_ORG_IDS. So an internal user from another organization who has one application
@@ -188,13 +244,19 @@
 										.id().isContainedIn(GatewayRuntimeParameter.ALLOWED_ORG_IDS)))))
 				.orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		allUsersAndContacts.setName(MessageVSM.ALL_USERS_AND_CONTACTS);
-		setRowLevelSecurity(allUsersAndContacts);
+		return allUsersAndContacts;
 	}
 
 	protected void grantContracts() {
 		// Read and update only; originators cannot create or delete contracts.
 		grantReadUpdate(Contract.DEFINITION);
-
+		setRowLevelSecurity(createVisibleContractsQuery());
+	}
+
+	/**
+	 * Creates the named query for the contracts this role sees.
+	 */
+	protected ObjectQuery<Contract> createVisibleContractsQuery() {
 		// Contracts reachable through a request the current user is assigned to or created.
 		// Distinct keeps a contract shared by several such requests to a single row.
 		ObjectQuery<Contract> allContracts = Contract.select()
@@ -203,33 +265,44 @@
 				.orderBy(Contract.NAME);
 		allContracts.setName(Message.ALL_OBJECTS.args(Contract.DEFINITION.getPlural()));
 		allContracts.setDistinct(true);
-		setRowLevelSecurity(allContracts);
+		return allContracts;
 	}
 
 	protected void grantSourcingEvents() {
 		grantRead(SourcingEvent.DEFINITION);
-
+		setRowLevelSecurity(createVisibleSourcingEventsQuery());
+	}
+
+	/**
+	 * Creates the named query for the sourcing events this role sees.
+	 */
+	protected ObjectQuery<SourcingEvent> createVisibleSourcingEventsQuery() {
 		ObjectQuery<SourcingEvent> allEvents = SourcingEvent.select().orderBy(SourcingEvent.NAME);
 		allEvents.setName(Message.ALL_OBJECTS.args(SourcingEvent.DEFINITION.getPlural()));
-		setRowLevelSecurity(allEvents);
+		return allEvents;
 	}
 
 	@Override
 	public void grantModule(Module module) {
-		// Also called from grantReports during construction. Every sub-module except the contract
-		// one is granted; the exclusion matches the class name as a string, so moving or renaming
-		// that class ends it silently.
+		// Also called from grantReports during construction. Every sub-module that
+		// shouldGrantSubModule accepts is granted along with the module.
 		setProperty(module, Module.ALLOWED, true, true, false);
 		if (module instanceof ModuleWithSubModules) {
-			// By default allow access to all sub-modules of the module
 			for (SubModule subModule : ((ModuleWithSubModules) module).createSubModules(false, false)) {
-				// However, we don't give them any access to contracts
-				if (ClassUtil.instanceOf(subModule, "com.jalvolio.app.pm.contract.ContractSubModule")) {
-					continue;
+				if (shouldGrantSubModule(subModule)) {
+					grantSubModule(subModule);
 				}
-				grantSubModule(subModule);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether this role gets the given sub-module of a module that is being granted.
+	 */
+	protected boolean shouldGrantSubModule(SubModule subModule) {
+		// By default allow access to all sub-modules except the contract one. The exclusion
+		// matches the class name as a string, so moving or renaming that class ends it silently.
+		return !ClassUtil.instanceOf(subModule, "com.jalvolio.app.pm.contract.ContractSubModule");
+	}
+
 }
